The deposit/withdraw form's commit flow needs reworking. Today a deposit cannot be sent if the withdrawable-amount lookup fails, even though deposits never use that limit. If the trade call throws, the user sees no message at all and the window simply closes. A refused application also closes the window, throwing away everything typed. While a request is in flight, Cancel and the deposit/withdraw choice stay active.

The wanted flow: deposits do not depend on the withdrawable lookup, and every outcome of a send is reported. The window closes only when the application is accepted. The whole form is locked during a send.

The commit button's listener does everything inline, in one long anonymous class. It parses the amount, fetches the withdrawable amount, compares against it for a withdraw, and refuses non-positive amounts. It then builds the WithdrawApplication, disables the inputs and the button, and starts a thread. On the event thread, that thread shows a result if the call returned, re-enables everything and calls closeDialog unconditionally. Several behaviours of this flow are wrong for what the form is for, and the inline shape makes them hard to fix one at a time.

The first problem is the ordering around WithdrawUtil.getWithdrawableAmounts. It is called before the code knows whether the operation is a withdraw, and its failure returns from the listener. The existing comment admits that a failed lookup also blocks a deposit. Suppose deposit is selected, 50 is typed, and the lookup throws. Today the user gets an error dialog carrying the exception text and nothing is sent. The limit is only ever compared when isDeposit() is false, so the lookup has no business running for a deposit.

The second problem is in the thread. The trade call sits in a try with only a finally, and the `sent` flag becomes true only when the call returns. If sendWithdrawApplication throws, `showResult` is false, so no message appears. The finally block still re-enables the inputs and disposes the window. The exception escapes the thread and goes nowhere the user can see. From the user's side, pressing commit just makes the dialog vanish, as if it had succeeded.

The third problem is that closeDialog runs on every path. When the server answers false, the user sees TradeResult_SendWithdrawAppFailed, and then the window is disposed. The bank name, account name, address, remark and amount they typed are gone. The comment says the shared dialog is shown again with fresh account data by showDialog. That is fine after a success, but after a refusal it forces the user to start over instead of correcting and retrying.

The fourth problem is what gets locked during a send. enableComponents toggles only the text fields and the combo box, and its own javadoc says the radio buttons and the cancel button stay usable. Flipping the radio mid-send changes nothing already sent, because the application was built beforehand, but the form then misrepresents what is in flight. Cancel can dispose the window while the request is still running. The result dialog then pops up parented to a button in a disposed window.

I want to restructure the commit path into named steps rather than patch the anonymous class in place. Each of these fixes touches a different part of the listener. With everything inline, the send thread can only reach the button through a captured local. That local is also why only the commit button, and not cancel, can be disabled today.

The plan is to give the commit and cancel buttons fields, so they can be locked together with the rest of the form. The listener then only calls commit(). Amount parsing moves into its own method that reports the deposit or withdraw amount message exactly as now and returns null on failure. The withdrawable lookup and limit comparison move into a method that commit() calls only when isDeposit() is false. Building the application becomes its own method. The thread start goes into sendApplication, and the event-thread handling of the outcome into finishSend.

The order of checks for a withdraw stays as it is, because the refusal messages depend on it. The amount is parsed first, then the lookup and the tolerance comparison (money - maxMoney > 0.00001) run, then money <= 0 is refused with LANG10000. A withdraw of 0 therefore still passes the limit and stops at the zero check. A withdraw of 100.01 against 100.00 withdrawable is still refused with CommLabel_withdrawEquity plus the limit formatted to two decimals. The only ordering change is for a deposit, which now goes straight from parsing to the zero check. A deposit of 50 with a broken lookup is sent; a deposit of 0 gets LANG10000 as before. The message parent changes from the local newButton to the commitButton field, which is the same button.

The application is built exactly as before. The same fields are read and trimmed, and the remit code is included only when isDefaultShowTradeCode() says so, which keeps it matched to whether initComponents added the row. The type is 1 for deposit and 0 for withdraw, and the currency comes from the default account store. I deliberately leave that currency choice alone. The application's currency is part of what the server receives, and changing its source is a separate question from how the commit flow behaves.

In the thread I add a catch for Exception around the trade call that prints the stack trace and keeps the exception's toString. The call currently sits in a run() with no catch, so it declares no checked exceptions, and catching Exception there is legal either way. The finally block stays, so an Error still reaches the event thread and unlocks the form. The callback passes three values: whether the call returned, what it returned, and the failure text if any.

finishSend treats only "returned and accepted" as success. In that case it shows TradeResult_SendWithdrawAppSucceed as a plain message, unlocks the form and disposes the window, as today. Every other case shows TradeResult_SendWithdrawAppFailed as an error, with the exception text on a second line when there is one, then unlocks the form and leaves the window open. For a false answer the user now sees the same failed message as today, but keeps the entries. For a thrown exception the user now sees a failed message with the exception text, where today there is silence and a closed window.

The locking change is to enableComponents. It now also toggles depositBtn, withdrawBtn, commitButton and cancelButton, and I rewrite its javadoc, which would otherwise be false. The separate newButton.setEnabled calls disappear because enableComponents covers the commit button. The window's own close control is still available during a send. If it is used, finishSend's closeDialog calls dispose on an already disposed window, which probably does nothing harmful. The class header comment also claims commit always disposes the window, so I rewrite it to say disposal happens only on acceptance.

Outside this file, the dialog only constructs the panel and calls updateWithdrawInfo, so nothing it relies on changes. The bank flow test awaits the panel by class. It probably needs checking for any expectation that the window disappears after a refused send, because that is exactly what changes.

Tests should pin four things. A deposit goes through when the withdrawable lookup throws, and a withdraw is still refused with the lookup's error text in that case. A false answer from the trade call shows the failed message and leaves the window open with the fields intact, while a true answer still disposes it. A thrown exception shows the failed message followed by the exception text. And during a send, cancel and both radio buttons are disabled and come back enabled afterwards.

@@ -5,7 +5,8 @@
  * chosen entry into the bank fields. Two settings come from the DepositWithdraw node of the UI
  * config: which radio button starts selected, and whether the remit-code row is shown and sent.
  * Commit checks the amount, sends the application on a background thread, and then on the event
- * thread reports the result, re-enables the inputs and disposes the enclosing window.
+ * thread reports the result and re-enables the form; the enclosing window is disposed only when
+ * the application is accepted, so a refused or failed send leaves the entries in place for a retry.
  */
 package jedi.v7.P1.client.frame.bank.simple;
 
@@ -70,6 +71,8 @@
 	private javax.swing.JTextField moneyField;
 	private javax.swing.JTextArea remarkField;
 	private javax.swing.JTextField remitIDField;
+	private JButton commitButton;
+	private JButton cancelButton;
 
 	/**
 	 * Collects the name and value attributes of each Param child into a map and ignores other
@@ -277,6 +280,54 @@
 		return Double.parseDouble(moneyField.getText().trim());
 	}
 
+	/**
+	 * Parses the amount, reporting an empty or non-numeric entry with the message that names the
+	 * deposit or the withdraw amount according to the selected button. Returns null when the entry
+	 * cannot be parsed.
+	 */
+	private Double readAmount() {
+		try {
+			return Double.valueOf(getMoney());
+		} catch (Exception e1) {
+			String errMsg = "";
+			if (!isDeposit()) {
+				errMsg = Lang.CommLabe_withdrawMoeny;
+			} else {
+				errMsg = Lang.CommLabe_despMoeny;
+			}
+			JOptionPane.showMessageDialog(commitButton, errMsg,
+					Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE,
+					new ImageIcon());
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a withdraw amount against the withdrawable amount. The lookup is made only here, so a
+	 * deposit never depends on it; a failed lookup is reported as itself and refuses the withdraw.
+	 */
+	private boolean checkWithdrawLimit(double money) {
+		double maxMoney = 0;
+		try {
+			maxMoney = WithdrawUtil.getWithdrawableAmounts();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(commitButton, e1.toString(),
+					Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// A small tolerance absorbs floating-point error: with 100.00 withdrawable, 100.000001
+		// passes but 100.01 is refused, and the limit is shown rounded to two decimals.
+		if (money - maxMoney > 0.00001) {
+			JOptionPane.showMessageDialog(commitButton,
+					Lang.CommLabel_withdrawEquity
+							+ DecimalUtil.formatDoubleParam(maxMoney, 2),
+					Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	public void updateWithdrawInfo(Map withdrawInfoMap) {
 		this.withdrawInfoMap = withdrawInfoMap;
 		resetUIInfo();
@@ -346,6 +397,34 @@
 
 	}
 
+	/**
+	 * Builds the application from the form. The remit code is sent only when the config shows its
+	 * row, matching initComponents, and the currency comes from the default account store, not from
+	 * the saved application chosen in the combo box.
+	 */
+	private WithdrawApplication buildApplication(double money) {
+		String accName = getAcName();// 开户名
+		String remitCode = remitIDField.getText().trim();
+		String bankAddr = getBankAdd();// 开户地址
+		String remark = remarkField.getText().trim();
+		String bankName = getBankName();
+		WithdrawApplication app = new WithdrawApplication();
+		app.setAccount(CommDataUtil.getDefaultAccount());
+		app.setAccountName(accName);
+		app.setAmount(money);
+		app.setBankAccount(getBankAccount());
+		app.setBankAddress(bankAddr);
+		app.setDescription(remark);
+		if (isDefaultShowTradeCode())
+			app.setInternationalCode(remitCode);
+		app.setBankName(bankName);
+		// 1 = deposit, 0 = withdraw
+		app.setType(isDeposit() ? 1 : 0);
+		AccountStore store = CommDataUtil.getDefaultAccountStore();
+		app.setCurrency(store.getBasicCurrency());
+		return app;
+	}
+
 	@SuppressWarnings("unused")
 	private boolean checkValue() {
 		String bankAcc = getBankAccount();// 银行账号
@@ -373,138 +452,79 @@
 
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 5));
-		final JButton newButton = new JButton(Lang.CommLabel_Commit);
-		newButton.addActionListener(new ActionListener() {
+		commitButton = new JButton(Lang.CommLabel_Commit);
+		commitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				double money = 0;
-				double maxMoney = 0;
-				// The withdrawable amount is fetched for deposits too, so a failed lookup also
-				// blocks a deposit; it is reported as itself, not as a wrong amount.
-				try {
-					// An empty or non-numeric amount fails to parse here, and the message names
-					// the deposit or the withdraw amount according to the selected button.
-					money = getMoney();
-				} catch (Exception e1) {
-					String errMsg = "";
-					if (!isDeposit()) {
-						errMsg = Lang.CommLabe_withdrawMoeny;
-					} else {
-						errMsg = Lang.CommLabe_despMoeny;
-					}
-					JOptionPane.showMessageDialog(newButton, errMsg,
-							Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE,
-							new ImageIcon());
-
-					return;
-				}
-				try {
-					maxMoney = WithdrawUtil.getWithdrawableAmounts();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(newButton, e1.toString(),
-							Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (!isDeposit()) {
-					// A small tolerance absorbs floating-point error: with 100.00 withdrawable,
-					// 100.000001 passes but 100.01 is refused, and the limit is shown rounded to
-					// two decimals.
-					if (money - maxMoney > 0.00001) {
-						JOptionPane.showMessageDialog(newButton,
-								Lang.CommLabel_withdrawEquity
-										+ DecimalUtil.formatDoubleParam(
-												maxMoney, 2),
-								Lang.Menu_File_Withdraw,
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
-				// Checked after the limit, so zero or a negative amount is refused for both
-				// operations; e.g. 0 passes the limit check and stops here.
-				if (money <= 0) {
-					JOptionPane.showMessageDialog(newButton,
-							Lang.LANG10000, Lang.Menu_File_Withdraw,
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				String accName = getAcName();// 开户名
-				String remitCode = remitIDField.getText().trim();
-				String bankAddr = getBankAdd();// 开户地址
-				String remark = remarkField.getText().trim();
-				String bankName = getBankName();
-				final WithdrawApplication app = new WithdrawApplication();
-				app.setAccount(CommDataUtil.getDefaultAccount());
-				app.setAccountName(accName);
-				app.setAmount(money);
-				app.setBankAccount(getBankAccount());
-				app.setBankAddress(bankAddr);
-				app.setDescription(remark);
-				// Re-reads the config, matching whether the remit-code row was added in
-				// initComponents.
-				if (isDefaultShowTradeCode())
-					app.setInternationalCode(remitCode);
-				app.setBankName(bankName);
-				boolean depositWithDraw = isDeposit();
-				// 1 = deposit, 0 = withdraw
-				app.setType(depositWithDraw ? 1 : 0);
-				AccountStore store = CommDataUtil.getDefaultAccountStore();
-				// The currency comes from the default account store, not from the saved
-				// application chosen in the combo box.
-				app.setCurrency(store.getBasicCurrency());
-				// The inputs and the commit button are disabled so the form cannot be changed or
-				// sent twice while the request is in flight.
-				enableComponents(false);
-				newButton.setEnabled(false);
-				// The trade call runs off the event thread, and its outcome is handed back with
-				// invokeLater because Swing components may only be touched on the event thread.
-				new Thread() {
-					public void run() {
-						boolean bol = false;
-						boolean sent = false;
-						try {
-							bol = TradeAPI.getInstance()
-									.sendWithdrawApplication(
-											JEDIContext.password, app);
-							sent = true;
-						} finally {
-							final boolean result = bol;
-							final boolean showResult = sent;
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (showResult)
-										JOptionPane
-												.showMessageDialog(
-														newButton,
-														result ? (Lang.TradeResult_SendWithdrawAppSucceed)
-																: (Lang.TradeResult_SendWithdrawAppFailed),
-														Lang.DialogTitle_SendWithdrawApp,
-														result ? JOptionPane.PLAIN_MESSAGE
-																: JOptionPane.ERROR_MESSAGE);
-									enableComponents(true);
-									newButton.setEnabled(true);
-									// Disposing the window closes the shared dialog, which
-									// showDialog shows again with fresh account data.
-									closeDialog();
-								}
-							});
-						}
-					}
-				}.start();
+				commit();
 			}
 		});
 
-		JButton cancelButton = new JButton(Lang.CommLabel_Cancel);
+		cancelButton = new JButton(Lang.CommLabel_Cancel);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				closeDialog();
 			}
 		});
-		buttonPanel.add(newButton);
+		buttonPanel.add(commitButton);
 		buttonPanel.add(cancelButton);
 		return buttonPanel;
 	}
 
 	/**
+	 * Validates the amount, builds the application and sends it. The withdrawable amount is looked
+	 * up only for a withdraw. Zero or a negative amount is refused for both operations, checked
+	 * after the limit, so e.g. a withdraw of 0 passes the limit check and stops here.
+	 */
+	private void commit() {
+		Double amount = readAmount();
+		if (amount == null)
+			return;
+		double money = amount.doubleValue();
+		if (!isDeposit() && !checkWithdrawLimit(money))
+			return;
+		if (money <= 0) {
+			JOptionPane.showMessageDialog(commitButton, Lang.LANG10000,
+					Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		sendApplication(buildApplication(money));
+	}
+
+	/**
+	 * Locks the whole form, including the type buttons and cancel, so it cannot be changed, sent
+	 * twice or closed while the request is in flight. The trade call runs off the event thread and
+	 * its outcome, including an exception it throws, is handed back with invokeLater because Swing
+	 * components may only be touched on the event thread.
+	 */
+	private void sendApplication(final WithdrawApplication app) {
+		enableComponents(false);
+		new Thread() {
+			public void run() {
+				boolean accepted = false;
+				boolean sent = false;
+				String error = null;
+				try {
+					accepted = TradeAPI.getInstance().sendWithdrawApplication(
+							JEDIContext.password, app);
+					sent = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					error = ex.toString();
+				} finally {
+					final boolean result = accepted;
+					final boolean answered = sent;
+					final String failure = error;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishSend(answered, result, failure);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 获取开户名信息
 	 */
 	private String getAcName() {
@@ -523,6 +543,29 @@
 	 */
 	private String getBankName() {
 		return bankField.getText().trim();
+	}
+
+	/**
+	 * Reports the outcome of a send on the event thread and unlocks the form. Only an accepted
+	 * application disposes the window, which showDialog shows again with fresh account data; a
+	 * refused application, an exception from the trade call or any other failure is reported as an
+	 * error and leaves the entries in place so they can be corrected and sent again.
+	 */
+	private void finishSend(boolean sent, boolean accepted, String failure) {
+		if (sent && accepted) {
+			JOptionPane.showMessageDialog(commitButton,
+					Lang.TradeResult_SendWithdrawAppSucceed,
+					Lang.DialogTitle_SendWithdrawApp, JOptionPane.PLAIN_MESSAGE);
+			enableComponents(true);
+			closeDialog();
+			return;
+		}
+		String message = Lang.TradeResult_SendWithdrawAppFailed;
+		if (failure != null)
+			message = message + "\n" + failure;
+		JOptionPane.showMessageDialog(commitButton, message,
+				Lang.DialogTitle_SendWithdrawApp, JOptionPane.ERROR_MESSAGE);
+		enableComponents(true);
 	}
 
 	private void closeDialog() {
@@ -534,8 +577,8 @@
 	}
 
 	/**
-	 * Only the text inputs and the combo box are toggled; the radio buttons and the cancel button
-	 * stay usable during a send.
+	 * Toggles every input of the form together with the type buttons and the commit and cancel
+	 * buttons, so nothing can be changed, sent again or cancelled during a send.
 	 */
 	private void enableComponents(boolean enabled) {
 		acNameField.setEnabled(enabled);
@@ -545,6 +588,10 @@
 		moneyField.setEnabled(enabled);
 		remarkField.setEnabled(enabled);
 		remitIDField.setEnabled(enabled);
+		depositBtn.setEnabled(enabled);
+		withdrawBtn.setEnabled(enabled);
+		commitButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 }
